Pulling to refresh on the Discover tab empties the list before anything new has been fetched. The reader looks at a loading message in the meantime, and if the load fails, the book lists that were there a moment ago are gone and only the empty message is left.

Keep the current lists on screen during a refresh, with the swipe spinner turning until the load ends, and replace them only when a new result arrives. After a failed refresh the no-sync dialog should still appear, with the old lists still readable behind it. Loading with nothing on screen should look as it does today.

The loss comes from the order of work in onRefresh. Half a second after the pull, the delayed runnable calls discoverAdapter.clean(), then createContent(), then stops the swipe spinner. The lists are thrown away before the request has even started, so whatever happens next, there is nothing to fall back on.

createContent makes this more visible. It always puts the Loading text and the progress bar up, whether or not there is something worth looking at. If the request then fails, onBookListError shows the dialog through popNoSync and calls toggleNoDataRecyclerAndText(View.GONE, View.VISIBLE), which hides the list and shows the empty message. For a reader who only lost the connection, that message is misleading: the tab had content and the app discarded it.

Take a screen with three book lists and a refresh that fails. Under the present lines the adapter is cleaned after 500 ms, the Loading text appears, and the error callback ends with the dialog over an empty message. Under the new lines the three lists stay where they are, the spinner keeps turning, and the error callback shows the same dialog, stops the spinner and leaves the three lists alone.

The core of the solution is to move the clean into onBookListCompleted, right before the new entries are added. At that moment the replacement is in hand, so clearing costs nothing. The alternative is to copy the old lists aside in onRefresh and put them back on error, but that needs a second store and still blanks the screen during the load. Not clearing early is simpler and gives the better result.

The screen also has to know whether there is anything to keep. I add a boolean, hasContent, that is reset when a result arrives and set when a BookList is actually handed to the adapter. Asking the adapter for its item count would be the obvious shortcut, but that count might include rows that are not book lists, and I would have to check that first. Setting the flag beside the add call ties it to the one fact that matters here. It also copes with a result that has entries but no BookList among them: the flag stays false, and the next refresh shows the loading message instead of silently keeping a blank list.

With the flag in place, createContent shows the Loading text and progress bar only when hasContent is false. The first load after opening the screen therefore looks as it does now, and so does a refresh made after a failed first load, since neither has lists to protect.

The spinner needs more care. Today it stops straight after createContent is called, because the progress bar takes over from there. When the lists stay up, no progress bar appears, so the spinner is the only sign of work and must run until the load ends. I pass hasContent to setRefreshing in the delayed runnable: true keeps it turning, false stops it and leaves the job to the progress bar as before. Both callbacks then call setRefreshing(false), so neither outcome can leave it turning forever.

Passing the flag, instead of merely skipping the stop call, matters in one narrow case. Suppose the first load is still running when the reader pulls, and its result arrives within the 500 ms delay. The completion callback stops the spinner, and then the delayed runnable starts a second load with lists on screen. Without setRefreshing(true) at that point, that load would run with no indicator at all. With it, the spinner comes back; when the spinner is already turning, the call changes nothing.

Moving the clean also helps when two loads overlap. At present a pull during the first load cleans an adapter that is still empty, and then both results are added, so two results of three lists each probably leave six rows. Under the new lines each completion clears first, so the second result replaces the first and three rows remain. Should the second load fail instead, the lists from the first one stay, because hasContent is already true by then.

A successful but empty result is a different matter from a failure. If the Discover list really comes back with size 0, that is an answer, and keeping stale rows would hide it. In that case the adapter is cleared, hasContent is false, and the existing branch hides the list and shows the EmptyList text, just as the comment there describes. Only the error path preserves what was on screen.

The adapter now sees the clean and the adds in the same callback, where before there was a gap between them. That relies on clean() announcing its own change to the list view, which it probably does already, since onRefresh calls nothing else to redraw after it; it is still worth checking in the adapter. Calling clean() on an adapter with no rows is not new either: a pull after a failed first load does exactly that today. The comments that describe clearing at the start of a refresh and the error path always showing the empty message become false, so they change along with the code.

A test should pin down four outcomes. A failed refresh over three lists keeps three lists, shows the dialog and stops the spinner. A refresh returning two lists over three leaves exactly two. A refresh returning nothing shows the empty message. A failed first load still ends with the empty message and the dialog. A fifth case worth having is a pull during the first load, checking that the rows are not doubled. Since the callbacks touch views, these probably belong in an instrumented test with a controlled BookList result.

@@ -4,8 +4,9 @@
  * navigation. onCreate builds the list, the adapter and the first load before it registers two
  * broadcast receivers that use the adapter, and onDestroy unregisters both. Each load runs on an
  * AsyncTask thread, and the adapter is filled one book list at a time when the result arrives. A
- * reload broadcast that comes while the screen isn't in front only sets toUpdate, and the next
- * onResume redraws the list.
+ * refresh leaves the lists already shown on screen until the new result replaces them, so a failed
+ * refresh loses nothing. A reload broadcast that comes while the screen isn't in front only sets
+ * toUpdate, and the next onResume redraws the list.
  */
 package net.privevo.reader.activities;
 
@@ -75,6 +76,13 @@
 
     private DiscoverAdapter discoverAdapter;
 
+    /**
+     * True while the adapter holds at least one book list from an earlier load. A refresh then
+     * keeps those lists on screen, and a failed one leaves them there. Only the load callbacks
+     * change it.
+     */
+    private boolean hasContent;
+
     public MainActivity() {
         super(SCREEN_NAME);
     }
@@ -183,14 +191,18 @@
     }
 
     /**
-     * Puts the view into the loading state and asks BookList for the Discover list off the UI
-     * thread. onBookListCompleted fills the adapter; onBookListError shows the no-sync dialog and
-     * the empty message instead.
+     * Asks BookList for the Discover list off the UI thread. The loading message and progress bar
+     * are shown only when there are no book lists on screen yet; otherwise the present lists stay
+     * visible during the load. onBookListCompleted replaces the adapter's contents;
+     * onBookListError shows the no-sync dialog, and the empty message too if there is nothing to
+     * keep.
      */
     private void createContent() {
-        mEmptyText.setText(R.string.Loading);
-        mEmptyText.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (!hasContent) {
+            mEmptyText.setText(R.string.Loading);
+            mEmptyText.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +210,13 @@
                 BookList.getDiscoverList(new BookList.BookListListener() {
                     @Override
                     public void onBookListCompleted(BookList fullList) {
+                        swipeLayout.setRefreshing(false);
+
+                        // The old lists are dropped only now that their replacement is here. This
+                        // also keeps two overlapping loads from adding their results twice.
+                        discoverAdapter.clean();
+                        hasContent = false;
+
                         // An empty result hides the list and shows the EmptyList text, and any
                         // other size shows the list and hides the text. In both cases the progress
                         // bar is hidden.
@@ -215,6 +234,7 @@
                             if (item instanceof BookList) {
                                 BookList bList = (BookList) item;
                                 discoverAdapter.add(i, bList);
+                                hasContent = true;
                             }
                         }
                     }
@@ -223,7 +243,12 @@
                     public void onBookListError(Integer nativeErrorCode) {
                         Log.e("ERROR", "This is the error: " + nativeErrorCode);
                         PrivevoDialog.popNoSync(mContext);
-                        toggleNoDataRecyclerAndText(View.GONE, View.VISIBLE);
+                        swipeLayout.setRefreshing(false);
+                        // Lists from an earlier load are still in the adapter and stay readable;
+                        // the empty message is only for a screen that has nothing to show.
+                        if (!hasContent) {
+                            toggleNoDataRecyclerAndText(View.GONE, View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -336,15 +361,17 @@
     @Override
     public void onRefresh() {
         // new Handler() binds to the looper of the calling thread, which is the UI thread for this
-        // callback, so the adapter is cleaned and the reload starts 500 ms later on that thread.
-        // The swipe spinner stops right after createContent is called, and from then on the
-        // progress bar shows the load.
+        // callback, so the reload starts 500 ms later on that thread. The adapter is left alone
+        // here; onBookListCompleted cleans it when the new result is there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                discoverAdapter.clean();
                 createContent();
-                swipeLayout.setRefreshing(false);
+                // With lists on screen the swipe spinner is the only sign of the load, so it turns
+                // until a load callback stops it. It is set again here because an earlier load may
+                // have stopped it during the delay. With nothing on screen it stops now, and the
+                // progress bar shows the load.
+                swipeLayout.setRefreshing(hasContent);
             }
         }, 500);
     }
